Every message sent through MMessageRepositoryImpl goes to one fixed phone number, so the class cannot reach anyone else or notify several people at once. Callers that hold the class should be able to pass a list of recipients after the existing arguments of sendMessage and sendLongMessage. An empty list should yield false without sending anything. Existing calls must keep sending to today's number.

Both sendMessage and sendLongMessage build their request body with destPhone = listOf("01000000000"), and neither signature offers a way to change that number. The text, and for long messages the title, come from the caller, but the destination does not. The body already takes a list, so the request format can address several numbers. Only the repository keeps that list at one fixed entry.

I add an overload of each method that takes recipients as its last parameter, and each existing override delegates to its overload with the present number. An injected constructor parameter would need a binding for a list of strings, and it would fix one set of recipients for the whole instance. A mutable property would be worse, because the flows are cold: changing the property between creating a flow and collecting it would redirect the message. A parameter ties the destination to the individual call. The default number moves into one private property, so the two overrides cannot drift apart.

An empty list needs its own rule, since a request without a destination has no useful meaning. Inside the flow, before any body is built, I log the problem, emit false and leave the block. Collectors already have to handle false, so this adds no new kind of result, and the check still runs only on collection. I do not validate the format of the numbers, because the accepted formats are for the service to decide. The flow still yields one result for the whole request, not one per number. Whether the service reports success when only some of the numbers are reachable still has to be checked, so the comment promises nothing about individual recipients.

With the present lines, sendMessage("hi") builds a body with destPhone ["01000000000"], and with the new lines it builds exactly the same body through the overload. Today there is no call that sends "hi" to two numbers. Afterwards sendMessage("hi", listOf("01000000001", "01000000002")) makes one sendSms call whose destPhone holds both numbers, in that order. sendLongMessage("hi", "news", emptyList()) emits false, and sendLms is never called.

The interface stays as it is, so code that receives an MMessageRepository from MMessageModule does not see the overloads until the interface gains them too. The tests that construct MMessageRepositoryImpl directly can use them at once, and their constructor call still compiles. The comment at the top says that both methods use a fixed recipient, which stops being true, so it has to change as well. Tests should pin down that the old signatures still send to the single default number, that a list of two reaches destPhone unchanged for both message kinds, and that an empty list gives exactly one false with no call on the client.

@@ -2,7 +2,8 @@
  * Sends short and long messages through MMessageClient, each in a cold flow that runs on
  * Dispatchers.IO and logs its start and completion. A flow emits the response data as a string
  * when the call succeeds with resCd 0, and false otherwise, so collectors receive Any and must
- * check its type. Both methods use the same fixed callback, recipient and device values.
+ * check its type. Short and long messages use the same fixed callback and device values. They go
+ * to one fixed recipient unless the caller passes a list of recipients.
  */
 package com.example.core_mmessage
 
@@ -24,11 +25,26 @@
 class MMessageRepositoryImpl @Inject constructor(
     val mmsClient: MMessageClient
 ): MMessageRepository  {
+    private val defaultRecipients = listOf("01000000000")
+
     override fun sendMessage(msg: String): Flow<Any> {
+        return sendMessage(msg, defaultRecipients)
+    }
+
+    /**
+     * Sends msg to all recipients with a single request, so the flow emits one result for the
+     * whole list. An empty list yields false without calling the service.
+     */
+    fun sendMessage(msg: String, recipients: List<String>): Flow<Any> {
         // Nothing is sent until collection starts, and each new collection sends again. The flowOn
         // below moves this block and the onStart and onCompletion logging onto IO.
         return flow {
-            val msgBody = MMessageBody(callback = "12341234", destPhone = listOf("01000000000"), text = msg, deviceId = "00:00:5E:00:53:01")
+            if (recipients.isEmpty()) {
+                Timber.e("No recipients for sendMessage")
+                emit(false)
+                return@flow
+            }
+            val msgBody = MMessageBody(callback = "12341234", destPhone = recipients, text = msg, deviceId = "00:00:5E:00:53:01")
             val response = mmsClient.sendSms(msgBody)
             if (response is ApiResponse.Success) {
                 Timber.i("success")
@@ -57,8 +73,18 @@
      * subject. Title defaults to an empty string through the interface.
      */
     override fun sendLongMessage(msg: String, title: String): Flow<Any> {
+        return sendLongMessage(msg, title, defaultRecipients)
+    }
+
+    /** Treats recipients the same way as the sendMessage overload that takes them. */
+    fun sendLongMessage(msg: String, title: String, recipients: List<String>): Flow<Any> {
         return flow {
-            val msgBody = LongMessageBody(callback = "12341234", destPhone = listOf("01000000000"), subject = title, text = msg, deviceId = "00:00:5E:00:53:01")
+            if (recipients.isEmpty()) {
+                Timber.e("No recipients for sendLongMessage")
+                emit(false)
+                return@flow
+            }
+            val msgBody = LongMessageBody(callback = "12341234", destPhone = recipients, subject = title, text = msg, deviceId = "00:00:5E:00:53:01")
             val response = mmsClient.sendLms(msgBody)
             if (response is ApiResponse.Success) {
                 Timber.i("success")
